When remote video fails to appear, the logs do not say why. A failed endpoint lookup is only printed as a stack trace. Nothing records which sources an endpoint reports or which source type is picked. A pass that changes nothing is silent. A view request that is never sent, because every view is a linked-room user or there is no context or room, also leaves no trace. Each of these outcomes should be logged.

For each identifier, updateViews looks up the endpoint and checks hasScreenVideo, hasMediaVideo and hasCameraVideo in that order, so the last available source wins. It then adds or updates one view. The only log lines are for a missing endpoint, the local user's own identifier, addView when it creates a new entry, and the "delete" lines from removeView and removeViewByType. An UnsatisfiedLinkError from getEndpointById goes only to printStackTrace, not to Logger2, so it never reaches the "AVRoom.Manager" tag. After that it looks exactly like a null endpoint, and all that identifier's views are dropped.

Take an endpoint with both camera and screen video. Today the only trace is "add : identifier=... type=1", and only the first time. Nothing shows that the screen was available and lost to the camera. An endpoint with no source gets videoSrcType 0 and no line at all. I want one line per endpoint that gives the three availability flags, isLinkedRoomUser and the chosen videoSrcType. When the type is 0, an extra line should say no view was added. When state stays false after the loop, a short line with the view count shows that the pass changed nothing and no refresh was issued.

In requestViewList2 there are two silent exits. If every entry is a linked-room user, the method clears needRetry and returns. If the AVContext or its room is null, requestViewList is never called, so the callback never runs and needRetry stays true. Both should be logged, the second together with the identifiers that were dropped and the current needRetry value. When the request is sent, one line with the requested identifiers, their count and the total view count makes the callback's "count=" easy to compare against.

I use Logger2.info with the existing tag, because the file uses no other level. I keep printStackTrace, so the current output stays and the log line is added next to it. I considered logging inside removeViewByType for each type, but it already logs "delete 2" on a real removal. The missing piece is the reason an endpoint ends up with a given type. The endpoint summary covers that without a line for every type check. Calling hasCameraVideo and the others again for the log is cheap, and the code already calls these methods on the same endpoint. No state, return value or callback changes, and nothing a caller does is affected.

For tests: an endpoint reporting camera and screen should log hasCamera=true hasScreen=true hasMedia=false and videoSrcType=1. An endpoint reporting nothing should log videoSrcType=0 and the "no view added" line. A second identical pass should log the no-change line. A list made only of linked-room users should log the skip with the total count. A room that is null when requestViewList2 runs, after updateViews has looked up the endpoints, should log the skipped request with needRetry=true.

@@ -81,6 +81,7 @@
           endpoint = multiRoom.getEndpointById(identifierList[i]);
         }
         catch (UnsatisfiedLinkError e) {
+          Logger2.info("AVRoom.Manager", "getEndpointById identifier : " + identifierList[i] + " failed: " + e.getMessage());
           e.printStackTrace();
         }
         if (endpoint == null) {
@@ -109,15 +110,21 @@
             view.videoSrcType = 1;
           else
             state = state | removeViewByType(identifierList[i], 1);
+          Logger2.info("AVRoom.Manager", "endpoint identifier : " + identifierList[i] + " hasCamera=" + endpoint.hasCameraVideo() + " hasScreen=" + endpoint.hasScreenVideo() + " hasMedia=" + endpoint.hasMediaVideo() + " isLinkedRoomUser=" + endpoint.isLinkedRoomUser() + " videoSrcType=" + view.videoSrcType);
           // addView returns true only for a new entry, so a size-only update does not trigger a
           // refresh.
           if (view.videoSrcType != 0)
             state |= addView(identifierList[i], view, endpoint.isLinkedRoomUser());
+          else
+            Logger2.info("AVRoom.Manager", "no video source for identifier : " + identifierList[i] + ", no view added");
         }
       }
       else {
         Logger2.info("AVRoom.Manager", "UpdateAVView identifier==  getStartParam().identifier ");
       }
+    }
+    if (!state) {
+      Logger2.info("AVRoom.Manager", "updateViews no change, no refresh viewCount=" + getViewCount());
     }
     if ((state) && (this.enabled)) {
       this.needRetry = true;
@@ -212,11 +219,15 @@
       }
       // If every view is a linked-room user, no request is sent and no retry stays pending.
       if (identifierList.size() == 0) {
+        Logger2.info("AVRoom.Manager", "requestViewList skipped: all " + count + " views are linked room users");
         this.needRetry = false;
         return;
       }
       if ((ContextModel.getInstance().getAVContext() != null) && (ContextModel.getInstance().getAVContext().getRoom() != null)) {
+        Logger2.info("AVRoom.Manager", "requestViewList identifiers : " + identifierList + " requestCount=" + identifierList.size() + " viewCount=" + count);
         ContextModel.getInstance().getAVContext().getRoom().requestViewList((String[])identifierList.toArray(new String[count]), (AVView[])views.toArray(new AVView[count]), identifierList.size(), RequestViewListCompleteCallback);
+      } else {
+        Logger2.info("AVRoom.Manager", "requestViewList skipped: no AVContext or room, identifiers : " + identifierList + " needRetry=" + this.needRetry);
       }
     }
   }
